A configured icon URL or icon name that is blank or padded with spaces breaks the home menu icon: a blank URL even displaces the built-in Iconfont. Surrounding whitespace should be ignored, and blank or absent values treated as not configured, with no resource lookup for them, so the entry keeps a usable icon.

getMenuObject takes the results of getIconfontName and getIconUrl exactly as they come. The name goes straight into the string resource lookup, and the URL is tested only with TextUtils.isEmpty, which is true for null and "" but false for a string of spaces. The two getters are slots, so their values probably come from configuration typed by hand, where stray whitespace is easy to introduce. HomeTabItem overrides both getters as well as getIconfont, so this method has to cope with whatever those overrides return.

Take a URL of "  " with a name that resolves to nothing. Today the last branch runs: iconUrl becomes "  ", iconfont is set to null, and getIconfont is never asked, so the entry has no usable icon. With the new lines the URL becomes "" and the middle branch picks getIconfont. Take a name of " icon_home ". Today the lookup receives the spaces too and probably returns 0, since resource names contain none, so a valid choice is silently lost. Afterwards the lookup receives "icon_home" and can match.

I clean the values in getMenuObject and leave the getters alone, because subclasses override the getters and anything done in the base versions would be bypassed. One small private helper serves both values, so they follow the same rule. It maps null to "", which lets the lookup be skipped with a plain isEmpty test. That also stops a null name, the base getter's default, from being handed to ResourceIdentifierUtils; how that class treats null still has to be checked, but there is nothing to look up anyway. The helper does not consult the IpChange hook, so the class comment saying that each method does so has to be narrowed to public methods.

The order of preference stays: a resolved name first, then the URL, then the Iconfont. Values without surrounding whitespace reach the same branch as before. A padded but real URL is now stored trimmed, which a consumer of iconUrl could notice and should welcome. Tests should pin down a blank URL falling back to getIconfont, a padded URL stored without its spaces, a padded name resolving, and a null or blank name causing no lookup while a real URL still wins over the fallback.

@@ -1,9 +1,9 @@
 /*
  * Registered as a toolbar menu plugin, this builds a home menu entry whose icon comes from one of
  * three sources: a named string resource, an icon URL, or the subclass's Iconfont. Subclasses must
- * supply getIconfont and may override the two slot getters, which return null here. Each method
- * first checks the static IpChange hook and returns the dispatched result instead whenever the
- * hook supports that method's key.
+ * supply getIconfont and may override the two slot getters, which return null here. Each public
+ * method with a body first checks the static IpChange hook and returns the dispatched result
+ * instead whenever the hook supports that method's key.
  */
 package unnamed;
 
@@ -43,6 +43,13 @@
         return null;
     }
 
+    /**
+     * Strips surrounding whitespace from a slot value; null and blank values both become "".
+     */
+    private static String normalizeSlotValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public EpHomeMenu.EpHomeMenuObject getMenuObject() {
         IpChange change = $ipChange;
@@ -52,8 +59,12 @@
         final EpHomeMenu.EpHomeMenuObject menuObject = new EpHomeMenu.EpHomeMenuObject();
         // A result of 0 is treated as no match and falls through to the URL and then the Iconfont
         // fallback.
-        final int iconRes = ResourceIdentifierUtils.getIdentifier(ResourceUtils.getContext(), getIconfontName(), "string");
-        String iconUrl = getIconUrl();
+        // Without a configured name there is nothing to look up, so that counts as no match too.
+        String iconfontName = normalizeSlotValue(getIconfontName());
+        final int iconRes = TextUtils.isEmpty(iconfontName)
+                ? 0
+                : ResourceIdentifierUtils.getIdentifier(ResourceUtils.getContext(), iconfontName, "string");
+        String iconUrl = normalizeSlotValue(getIconUrl());
         // The named resource takes priority, so when both a resource name and a URL are present,
         // the URL is ignored.
         if (iconRes != 0) {
